Several alias getters each read the wishlist and option13 fields directly. If either flag's storage or rule ever changes, every alias has to be found and changed in step. Each alias should answer through its flag's own getter, so it cannot drift from it.

Three different names expose wishlistEnabled in this class: isWishlistEnabled, hasShare and isWishlisted. Each one returns the field itself rather than going through getWishlistEnabled. isQuickViewEnabled and isAvailable do the same with option13, bypassing getOption13. The class already treats one getter per flag as the main accessor, and most of the named setters forward to a single numbered setter. On the read side, though, every alias has its own copy of the field access. If wishlistEnabled or option13 ever became computed, or got a condition attached, each alias would need the same change by hand. Missing one would leave a bound view, such as the left menu's share entry or the product detail's availability, reading a stale rule.

I am going to make each alias return the canonical getter: getWishlistEnabled for the wishlist names and getOption13 for the option13 names. That mirrors what the setters already do, where one setter owns each write. The other approach the code suggests is dropping the aliases altogether. That is not possible, because generated data-binding classes call hasShare, isQuickViewEnabled and isAvailable by name, so the names must remain.

The behaviour does not change. Both canonical getters are final, take no arguments, have no side effects and return the same field. Each alias therefore yields exactly the value it yields now. The doc comment on setWishlistEnabled names the readers of wishlistEnabled, so I am rewording it to say that the aliases go through getWishlistEnabled. A test should pin down that after setOption16(true), every wishlist alias reports true, and after setOption13(false), both isQuickViewEnabled and isAvailable report false. For example, after setWishlistEnabled(true), hasShare() returns true today by reading the field. After this refactor it returns true from getWishlistEnabled(), which reads the same field.

I am leaving the option05 aliases alone, along with the rest of the flags. The refactor only touches the wishlist and option13 aliases, where the duplication clusters in two spots.

@@ -382,19 +382,19 @@
     }
 
     /**
-     * wishlistEnabled is read by getWishlistEnabled, isWishlistEnabled, hasShare and isWishlisted,
-     * and all of them follow this setter and setOption16 (id 92).
+     * wishlistEnabled is read only by getWishlistEnabled; isWishlistEnabled, hasShare and
+     * isWishlisted answer through it, so all of them follow this setter and setOption16 (id 92).
      */
     public final void setWishlistEnabled(boolean z) {
         setOption16(z);
     }
 
     public final boolean isWishlistEnabled() {
-        return this.wishlistEnabled;
+        return getWishlistEnabled();
     }
 
     public final boolean hasShare() {
-        return this.wishlistEnabled;
+        return getWishlistEnabled();
     }
 
     public final boolean getOutOfStockEnabled() {
@@ -560,16 +560,18 @@
         setOption28(z);
     }
 
+    // These aliases answer through the canonical getter of their flag, so each flag is read in one
+    // place only.
     public final boolean isQuickViewEnabled() {
-        return this.option13;
+        return getOption13();
     }
 
     public final boolean isAvailable() {
-        return this.option13;
+        return getOption13();
     }
 
     public final boolean isWishlisted() {
-        return this.wishlistEnabled;
+        return getWishlistEnabled();
     }
 
     /** The product list's grid and list switch, the filter button and the cards' on-sale badge: on unless turned off. */
